The pulsing gift package on the new-user gift dialog cannot be controlled. Once show() runs, its scaling animators repeat forever. Closing the dialog does not stop them, because the current clean-up call only affects view animations, not property animators. Calling show() again on a dialog that is already showing starts a second pair. Callers also have no way to present the dialog without the pulse, for example on screens where motion is unwanted. I would like the pulse to be an option that callers can switch on or off. It should be on by default, take effect at once while the dialog is showing, and always stop and reset the package when the dialog closes.

Today show() calls super.show() and then builds two ObjectAnimator instances. One drives scaleX and the other scaleY on img_open_package, each going 1.0 → 0.8 → 1.0 over 2000 ms with ValueAnimator.INFINITE repeats. Each is started on its own. Neither is kept in a field, so nothing in the class can reach them again after show() returns.

The only attempt to stop them is img_open_package.clearAnimation() in both branches of onClick. clearAnimation belongs to the older view-animation system, and it detaches an Animation set through startAnimation. It has no effect on property animators that write scaleX and scaleY directly. So when the close icon or the package is tapped, the dialog goes away but both animators keep ticking against a detached view. The comment "The pulse never stops on its own" is accurate. In practice the pulse never stops at all.

There is a second consequence. If a caller calls show() on an instance that is already showing, super.show() returns early, but the method still creates and starts another pair of animators. Two show() calls give four infinite animators fighting over the same two properties. One CorporatePersonalInfoActivity creates a fresh dialog with R.style.dialog and calls show() once, so that caller is not hit today. But nothing in the class prevents it.

The feature wanted is a controllable pulse. Callers should be able to turn it off, and it should be on unless they say otherwise, so the existing call keeps animating exactly as now. Switching it off while the dialog is up should stop the motion immediately. Switching it on while the dialog is up should start it. Switching it before show() should just decide what show() does. Whatever the setting, the pulse has to end when the dialog closes. Otherwise "off" would be the only reliable way to stop it.

To make stopping possible, I keep the animation in a field. I use an AnimatorSet that plays the scaleX and scaleY animators together, which one cancel() call can stop. The two animators keep their own duration and infinite repeat count, because AnimatorSet does not repeat itself and relies on its children for that. Grouping them also means they share one start instead of being started one after the other. The old comment stressing that they are "not grouped in a set" becomes false and needs rewording. The file header, which says show() starts two endlessly repeating animators, also needs updating to describe the option and the stop on close.

I considered hooking dismiss() to stop the pulse. Dialog.dismiss() ends in onStop(), so overriding onStop() covers dismiss(), cancel() and the outside-touch cancellation that setCanceledOnTouchOutside(true) enables in the themed constructor. It is one override instead of three. onStop() calls super and then a private stopPulse(). With that in place, the clearAnimation() calls in onClick do nothing useful. Both branches already call dismiss(), which now reaches onStop(), so I drop those calls rather than leave code that looks like it stops the pulse but does not. The order in the package branch stays the same: dismiss, save the reward flag, then open NewUserGiftGetDialog with the stored context.

stopPulse() cancels and clears the set if there is one, then puts scaleX and scaleY back to 1.0. cancel() freezes the view wherever the cycle had reached, and a package stuck at 0.87 would look wrong if the dialog were shown again or the pulse switched off while visible. The reset needs a null check on img_open_package, because setPulseEnabled(false) may be called before show(). At that point onCreate has not run, and ButterKnife has not bound the field.

startPulse() returns early when the stored set is already started. That fixes the stacking on a repeated show() and also makes setPulseEnabled(true) harmless while a pulse is already running. I check isStarted() rather than isRunning(), since it is true from start() onwards regardless of child timing. setPulseEnabled(true) only calls startPulse() when isShowing() is true. Before the first show() the view is not bound, and show() itself will start the pulse because the flag is set. I also expose isPulseEnabled() so callers can read the setting back. Both are public because callers must use them by name. The flag defaults to true.

Take a first example. A caller creates the dialog with the themed constructor, calls show() twice, then taps the close icon. With the present lines, there are four infinite animators after the second show(). After the tap, all four keep running, and the package is left at whatever scale the last frame wrote, somewhere between 0.8 and 1.0. With the new lines, the second show() finds the set started and returns. There are two animators in one set. The tap calls dismiss(), onStop() cancels the set, and scaleX and scaleY are both set to 1.0.

Take a second example. A caller constructs the dialog, calls setPulseEnabled(false), then show(). Today there is no such option, and the package always pulses. With the new lines, setPulseEnabled(false) stops nothing, because the set is null and the view is unbound. show() skips startPulse(), and the package stays at scale 1.0. A later setPulseEnabled(true) while showing starts the set at once.

What stays the same for the existing call is visible in the new show(): super.show() still runs first, so onCreate and the binding happen before the animators target the view. The duration stays 2000 ms, the values stay 1.0f, 0.8f, 1.0f, and the repeat stays infinite. The click handling, the preference write and the follow-up dialog are unchanged apart from the removed clearAnimation() calls. The generated view binding probably still only touches the two bound views and is unaffected, since no bound field changes.

A test should pin down several things. After show() the set is started. A second show() does not create a new set. After dismiss() or cancel(), the set is cancelled and both scales read exactly 1.0. setPulseEnabled(false) before show() leaves the view unscaled. setPulseEnabled(true) while showing starts the pulse, and toggling it off while showing stops it. It should also check that calling setPulseEnabled(false) on a never-shown dialog does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen, centered new-user gift dialog whose package view pulses. show() starts two
- * endlessly repeating animators that scale the package's X and Y between 1.0 and 0.8. Tapping the
- * package dismisses the dialog, saves the reward flag in preferences and opens
- * NewUserGiftGetDialog; tapping the close icon only dismisses.
+ * Shows a full-screen, centered new-user gift dialog whose package view can pulse. Unless the
+ * pulse is turned off with setPulseEnabled(false), show() starts a set of two endlessly repeating
+ * animators that scale the package's X and Y between 1.0 and 0.8; the set is cancelled and the
+ * scale reset whenever the dialog stops. Tapping the package dismisses the dialog, saves the
+ * reward flag in preferences and opens NewUserGiftGetDialog; tapping the close icon only
+ * dismisses.
  */
 package com.syridex.zhaopin.views.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -40,6 +43,14 @@
     View img_open_package;
     @BindView(R.id.img_close)
     ImageView img_close;
+    /**
+     * Plays the scaleX and scaleY pulse together; null while no pulse is running.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Whether the package pulses; true unless a caller turns it off.
+     */
+    private boolean pulseEnabled = true;
 
     public NewUserGiftDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +88,23 @@
         bindViewListener();
     }
 
+    /**
+     * Turns the package pulse on or off. Takes effect at once while the dialog is showing,
+     * otherwise on the next show().
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (isShowing()) {
+            startPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     private void initView() {
 
     }
@@ -90,12 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                img_open_package.clearAnimation();
+                // dismiss() reaches onStop(), which stops the pulse.
                 dismiss();
                 break;
             case R.id.img_open_package:
                 dismiss();
-                img_open_package.clearAnimation();
                 // The reward flag is saved before the follow-up dialog is shown with
                 // R.style.dialog.
                 SyridexPreferenceManager.getInstance().setRegisterIsGetReward(true);
@@ -109,19 +136,49 @@
         // super.show() runs onCreate on first display, so img_open_package is bound before the
         // animators target it.
         super.show();
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulse();
+    }
+
+    private void startPulse() {
+        // A second show() while the pulse runs must not stack another pair of animators.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
         // One cycle scales 1.0 → 0.8 → 1.0 over 2000 ms.
         ValueAnimator animator = ObjectAnimator.ofFloat(img_open_package, "scaleX", 1.0f, 0.8f, 1.0f);
         animator.setDuration(2000);
-        // The pulse never stops on its own.
+        // The pulse never stops on its own; stopPulse() cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
 
         // A separate animator on scaleY with the same timing keeps the pulse uniform in both
-        // directions; the two are started one after the other, not grouped in a set.
+        // directions; the set starts both together.
         ValueAnimator animator1 = ObjectAnimator.ofFloat(img_open_package, "scaleY", 1.0f, 0.8f, 1.0f);
         animator1.setDuration(2000);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.start();
 
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(animator, animator1);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // cancel() leaves the view at whatever scale the pulse had reached; the view is unbound
+        // until the dialog is first shown.
+        if (img_open_package != null) {
+            img_open_package.setScaleX(1.0f);
+            img_open_package.setScaleY(1.0f);
+        }
     }
 }
